The theme's Typography has thirty slots, but only fifteen distinct styles fill them. The second group of fifteen, the emphasized styles, is just the first group passed again. Asking for an emphasized style therefore gives exactly the baseline look. Meanwhile the bold, wider font family is built at startup and then never used by any text style.

The emphasized styles should use the bold family and stay identical to their baseline counterparts in everything else. The baseline styles must not change. The family setup should also read the same way for both families, so they are easy to keep consistent.

Today the static initializer builds two FontFamilyList values. weightsRegular holds five fontWithWeight entries at width 100 with weights 400 to 800. weightsBold holds two entries at width 151 with weights 700 and 800. Each list is written out as its own FontEntry array literal, then wrapped in Arrays.asList and a FontFamilyList. After that, fifteen base styles are read from BaseTextStyles. Each one is copied once through TextStyle.copyWithDefaults with weightsRegular in the family position and the fixed mask 16777183.

The Typography constructor then receives those fifteen copies twice. Its own field comment says so: the second group of fifteen slots repeats the first. So typeScale has thirty slots but only fifteen distinct objects.

The gap is plain from these lines. weightsBold is assigned, but no text style refers to it. The only link from the initializer into typography is weightsRegular. The second group of Typography slots is probably the emphasized counterpart of each baseline style, and it carries no emphasis at all. A screen that picks the emphasized display or label style through the typography that ThemeContentLambda provides gets the same object as the baseline one. The bold family is built, validated and held in a public static field for nothing.

What I want is that the second group of fifteen slots gets each base style copied with weightsBold instead of weightsRegular. Everything else about the copy should match what the baseline copy does today. The first fifteen slots must stay exactly as they are: same base style, same family, same mask. That way nothing that reads the baseline styles sees a difference.

Because both groups need the same copy with only the family swapped, I do not want thirty hand-written copyWithDefaults calls. Each of those would repeat the seven zero and null arguments and the magic mask. A typo in one mask would silently change a single style.

I will pull that call into a small private helper, withFamily. It takes a base TextStyle and a FontFamilyList and passes the family into the same argument position with the same 16777183 mask. The baseline copies become withFamily(base, weightsRegular), which is the existing call with the family parameterised, so those fifteen results are built exactly as before. The emphasized copies become withFamily(base, weightsBold).

I keep the fifteen base locals. Each is now read twice, and the named locals keep the Typography argument list readable.

I considered building the styles through arrays and indexing into them for the constructor. That would shorten the block, but the constructor would then take thirty anonymous indices like regularStyles[7]. One wrong index would move a style into the wrong slot, and nothing would flag it. The file already favours one named local per style, so I stay with that and give the emphasized ones an emphasized prefix. The constructor call then shows at a glance which group is which.

The font families get the same treatment. Both lists follow one pattern: one width, several weights, each pair through fontWithWeight, then Arrays.asList and FontFamilyList. A private fontFamily helper taking the width and the weights as varargs states that pattern once. weightsRegular becomes fontFamily(100.0F, 400, 500, 600, 700, 800) and weightsBold becomes fontFamily(151.0F, 700, 800).

The helper calls fontWithWeight once per weight, in the order given, into an array of the same length, and wraps it exactly as before. So the entries, their order and the validation are unchanged. An out-of-range weight would still fail from fontWithWeight with the same message while the class initializes.

Initialization order matters here. Both families are assigned before the text styles are built, as today, so withFamily never sees a null family. Referencing static methods declared later in the class from the static block is legal. Those helpers touch no static field of their own, so there is no forward-read problem. ThemeConfig, accent colors, shapes and the color scheme are not touched and keep their place in the block.

Take the first slot as an example. Today it holds displayLarge, the copy of BaseTextStyles.displayLarge with weightsRegular (width 100, weights 400 to 800), and slot sixteen holds the same object. With the change, slot one is built the same way and slot sixteen holds a separate copy of the same base style whose family is weightsBold (width 151, weights 700 and 800). The base style's weight is probably resolved against whichever entries the family offers. A base weight of 400 would then probably land on the 700 entry, which is the visible emphasis. Size, spacing and line height should stay what the base style has, since the copy probably leaves everything the mask covers untouched, as it does for the baseline copies today.

Another example is the weights list itself. Before, the bold family was the literal array {fontWithWeight(151.0F, 700), fontWithWeight(151.0F, 800)}. After, fontFamily(151.0F, 700, 800) builds the same two entries in the same order. Anything that reads weightsBold directly sees an equal list.

The change callers will notice is that the emphasized half of typeScale now differs from the baseline half. The two halves are no longer the same instances. Nothing I know of in the program compares typography slots by identity. ThemeContentLambda just provides typeScale under the typography local, so this should be safe, though it is worth a look for anything that assumed the two groups were interchangeable. Field names, types and the public method signatures stay as they are.

The comments need to follow. The class header says all fifteen styles use the regular family. The weightsRegular comment says every style in typeScale uses it. The weightsBold comment says nothing of its use. The typeScale comment says the second group repeats the first. All of these become false and have to say instead that the baseline group uses the regular family and the emphasized group uses the bold one. The existing note about fontWithWeight's checks at initialization still holds and moves next to the helper calls.

A test should pin down three things. First, each of the first fifteen Typography slots still equals the regular-family copy of its base style, with weightsRegular as its family. Second, each of the second fifteen has weightsBold as its family and matches its baseline counterpart in every other attribute. Third, weightsRegular and weightsBold still hold five and two entries with the same widths and weights, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme values once, in the static initializer: a ColorScheme from the palette token
  * tables, an AccentColors subset, rounded corner sizes, two variable-font families and a Typography
- * whose fifteen styles all use the regular family. ApplyTheme binds the AccentColors to the ripple
+ * whose fifteen baseline styles use the regular family and whose fifteen emphasized styles use the
+ * bold family, each pair built from the same base style. ApplyTheme binds the AccentColors to the ripple
  * key around its content. pressedScale shrinks a modifier slightly while its MutableInteractionSource
  * reports a press. fontWithWeight validates and assembles the font entries used during
  * initialization. Every field is static final and set in the initializer, so each value exists
@@ -36,16 +37,19 @@
     */
    public static final ThemeShapes cornerShapes;
    /**
-    * Five entries at width 100 with weights 400 through 800 in steps of 100; every style in
-    * typeScale uses this list.
+    * Five entries at width 100 with weights 400 through 800 in steps of 100; the first fifteen
+    * styles of typeScale, the baseline group, use this list.
     */
    public static final FontFamilyList weightsRegular;
    /**
-    * Two entries at width 151 with weights 700 and 800.
+    * Two entries at width 151 with weights 700 and 800; the second fifteen styles of typeScale,
+    * the emphasized group, use this list.
     */
    public static final FontFamilyList weightsBold;
    /**
-    * Fifteen styles, each passed twice, so the second group of fifteen slots repeats the first.
+    * Thirty styles in two groups of fifteen. Both groups copy the same fifteen base styles; the
+    * first group uses weightsRegular and the second uses weightsBold, and the copies differ in
+    * nothing else.
     */
    public static final Typography typeScale;
 
@@ -103,12 +107,11 @@
       accentColors = new AccentColors(onSurfaceVariant, surfaceVariant, primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer);
       LocalAccentColors = new LocalKey(new DefaultFactory(4), 1);
       cornerShapes = new ThemeShapes(RoundedCornerShapes.roundedCornerShape(8.0F), RoundedCornerShapes.roundedCornerShape(16.0F), RoundedCornerShapes.roundedCornerShape(24.0F), RoundedCornerShapes.roundedCornerShape(28.0F), 1);
-      // Each pair goes through fontWithWeight's checks, so an out-of-range weight here would be
-      // reported while the class initializes.
-      FontEntry[] regularFonts = {fontWithWeight(100.0F, 400), fontWithWeight(100.0F, 500), fontWithWeight(100.0F, 600), fontWithWeight(100.0F, 700), fontWithWeight(100.0F, 800)};
-      weightsRegular = new FontFamilyList(Objects.requireNonNull(Arrays.asList(regularFonts)));
-      FontEntry[] boldFonts = {fontWithWeight(151.0F, 700), fontWithWeight(151.0F, 800)};
-      weightsBold = new FontFamilyList(Objects.requireNonNull(Arrays.asList(boldFonts)));
+      // Each width and weight pair goes through fontWithWeight's checks, so an out-of-range weight
+      // here would be reported while the class initializes. Both families must be assigned before
+      // the text styles below are copied.
+      weightsRegular = fontFamily(100.0F, 400, 500, 600, 700, 800);
+      weightsBold = fontFamily(151.0F, 700, 800);
       colorScheme = new ThemeConfig();
       TextStyle baseDisplayLarge = BaseTextStyles.displayLarge;
       TextStyle baseDisplayMedium = BaseTextStyles.displayMedium;
@@ -125,24 +128,43 @@
       TextStyle baseLabelLarge = BaseTextStyles.labelLarge;
       TextStyle baseLabelMedium = BaseTextStyles.labelMedium;
       TextStyle baseLabelSmall = BaseTextStyles.labelSmall;
-      // every base style is copied with the regular font family
-      TextStyle displayLarge = TextStyle.copyWithDefaults(baseDisplayLarge, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle displayMedium = TextStyle.copyWithDefaults(baseDisplayMedium, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle displaySmall = TextStyle.copyWithDefaults(baseDisplaySmall, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle headlineLarge = TextStyle.copyWithDefaults(baseHeadlineLarge, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle headlineMedium = TextStyle.copyWithDefaults(baseHeadlineMedium, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle headlineSmall = TextStyle.copyWithDefaults(baseHeadlineSmall, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle titleLarge = TextStyle.copyWithDefaults(baseTitleLarge, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle titleMedium = TextStyle.copyWithDefaults(baseTitleMedium, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle titleSmall = TextStyle.copyWithDefaults(baseTitleSmall, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle bodyLarge = TextStyle.copyWithDefaults(baseBodyLarge, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle bodyMedium = TextStyle.copyWithDefaults(baseBodyMedium, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle bodySmall = TextStyle.copyWithDefaults(baseBodySmall, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle labelLarge = TextStyle.copyWithDefaults(baseLabelLarge, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle labelMedium = TextStyle.copyWithDefaults(baseLabelMedium, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
-      TextStyle labelSmall = TextStyle.copyWithDefaults(baseLabelSmall, 0L, 0L, null, weightsRegular, 0L, 0L, null, null, 16777183);
+      // The baseline group copies every base style with the regular font family.
+      TextStyle displayLarge = withFamily(baseDisplayLarge, weightsRegular);
+      TextStyle displayMedium = withFamily(baseDisplayMedium, weightsRegular);
+      TextStyle displaySmall = withFamily(baseDisplaySmall, weightsRegular);
+      TextStyle headlineLarge = withFamily(baseHeadlineLarge, weightsRegular);
+      TextStyle headlineMedium = withFamily(baseHeadlineMedium, weightsRegular);
+      TextStyle headlineSmall = withFamily(baseHeadlineSmall, weightsRegular);
+      TextStyle titleLarge = withFamily(baseTitleLarge, weightsRegular);
+      TextStyle titleMedium = withFamily(baseTitleMedium, weightsRegular);
+      TextStyle titleSmall = withFamily(baseTitleSmall, weightsRegular);
+      TextStyle bodyLarge = withFamily(baseBodyLarge, weightsRegular);
+      TextStyle bodyMedium = withFamily(baseBodyMedium, weightsRegular);
+      TextStyle bodySmall = withFamily(baseBodySmall, weightsRegular);
+      TextStyle labelLarge = withFamily(baseLabelLarge, weightsRegular);
+      TextStyle labelMedium = withFamily(baseLabelMedium, weightsRegular);
+      TextStyle labelSmall = withFamily(baseLabelSmall, weightsRegular);
+      // The emphasized group copies the same base styles with the bold font family, so each
+      // emphasized style differs from its baseline counterpart only in the family.
+      TextStyle emphasizedDisplayLarge = withFamily(baseDisplayLarge, weightsBold);
+      TextStyle emphasizedDisplayMedium = withFamily(baseDisplayMedium, weightsBold);
+      TextStyle emphasizedDisplaySmall = withFamily(baseDisplaySmall, weightsBold);
+      TextStyle emphasizedHeadlineLarge = withFamily(baseHeadlineLarge, weightsBold);
+      TextStyle emphasizedHeadlineMedium = withFamily(baseHeadlineMedium, weightsBold);
+      TextStyle emphasizedHeadlineSmall = withFamily(baseHeadlineSmall, weightsBold);
+      TextStyle emphasizedTitleLarge = withFamily(baseTitleLarge, weightsBold);
+      TextStyle emphasizedTitleMedium = withFamily(baseTitleMedium, weightsBold);
+      TextStyle emphasizedTitleSmall = withFamily(baseTitleSmall, weightsBold);
+      TextStyle emphasizedBodyLarge = withFamily(baseBodyLarge, weightsBold);
+      TextStyle emphasizedBodyMedium = withFamily(baseBodyMedium, weightsBold);
+      TextStyle emphasizedBodySmall = withFamily(baseBodySmall, weightsBold);
+      TextStyle emphasizedLabelLarge = withFamily(baseLabelLarge, weightsBold);
+      TextStyle emphasizedLabelMedium = withFamily(baseLabelMedium, weightsBold);
+      TextStyle emphasizedLabelSmall = withFamily(baseLabelSmall, weightsBold);
+      // The first fifteen slots take the baseline group and the second fifteen the emphasized
+      // group, in the same order.
       typeScale = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
-            displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+            emphasizedDisplayLarge, emphasizedDisplayMedium, emphasizedDisplaySmall, emphasizedHeadlineLarge, emphasizedHeadlineMedium, emphasizedHeadlineSmall, emphasizedTitleLarge, emphasizedTitleMedium, emphasizedTitleSmall, emphasizedBodyLarge, emphasizedBodyMedium, emphasizedBodySmall, emphasizedLabelLarge, emphasizedLabelMedium, emphasizedLabelSmall);
    }
 
    /**
@@ -253,4 +275,26 @@
       AxisSettings settings = new AxisSettings(axes);
       return new FontEntry(weight, settings);
    }
+
+   /**
+    * Builds a FontFamilyList with one fontWithWeight entry per weight, all at the given width and
+    * in the order the weights are given. Every pair goes through fontWithWeight's checks. For
+    * example (151, 700, 800) yields two entries at width 151 with weights 700 and 800.
+    */
+   private static FontFamilyList fontFamily(float width, int... weights) {
+      FontEntry[] fonts = new FontEntry[weights.length];
+      for (int i = 0; i < weights.length; i++) {
+         fonts[i] = fontWithWeight(width, weights[i]);
+      }
+
+      return new FontFamilyList(Objects.requireNonNull(Arrays.asList(fonts)));
+   }
+
+   /**
+    * Returns base copied with family as its font family. The other arguments and the mask are the
+    * ones every typography copy uses, so the copy keeps everything else the base style has.
+    */
+   private static TextStyle withFamily(TextStyle base, FontFamilyList family) {
+      return TextStyle.copyWithDefaults(base, 0L, 0L, null, family, 0L, 0L, null, null, 16777183);
+   }
 }
